The shortcuts panel beside the bank account grid has a "- Atalhos" header whose leading minus sign suggests it can be collapsed, but clicking it does nothing. The shortcut link always takes up room beside the grid. Users should be able to click the header to hide the shortcut links and click it again to bring them back. The header text should show the current state ("- Atalhos" when shown, "+ Atalhos" when hidden) and have a hint. Code that holds the panel should also be able to read and set this state, for example to start it collapsed.

Today the panel builds a header strip, jPanel8, holding jLabel5 with the text "- Atalhos". Below it sits a single link, labFornecedor1, that opens DlgContaAssinatura. Only the link has a mouse listener. The header label is inert. It has no listener, no tooltip and no hand cursor, and nothing ever changes its text after initComponents sets it. The "- " prefix reads like the usual expand/collapse marker of a sidebar section, but the panel has no collapsed state at all. So the gap is real: the panel shows a toggle that does not toggle.

What I want is a boolean state, atalhosVisiveis, that starts true so the panel looks exactly as it does now. One public method, setAtalhosVisiveis, applies a state: it shows or hides labFornecedor1, switches the header text between "- Atalhos" and "+ Atalhos", updates the tooltip, and revalidates and repaints. A getter, isAtalhosVisiveis, reports the state. The header label gets a mouse listener forwarding to jLabel5MouseClicked, which only flips the state through the setter. I add the handler the same way the file already wires labFornecedor1, with an anonymous MouseAdapter calling a private handler, so the code keeps its style.

One alternative the code suggests is to remove labFornecedor1 from jPanel1, or to swap jPanel1's layout groups, when collapsing. That would mean rebuilding GroupLayout groups outside initComponents, and the file header says the layout is built once there. Toggling the component's visibility is simpler and keeps the layout untouched. GroupLayout by default honours visibility, so a hidden component is left out of the sizing. The link should therefore drop out and the header should sit right above the growing bottom gap. I expect the related gap next to the hidden link to collapse as well, but that is probably so rather than certain, so I will check it on screen.

Another option is to hide the whole jPanel1 and keep only the header. But the header lives inside jPanel1, so that would hide the header too and leave nothing to click to expand again. Hiding just the link is the correct granularity. When more links are added under the header later, the setter is the one place to extend.

Keeping the text, tooltip and visibility together in the setter matters. The initial state set in initComponents ("- Atalhos", tooltip "Ocultar atalhos", link visible) has to match atalhosVisiveis = true. I set the initial tooltip explicitly in initComponents, next to the existing setText, instead of calling the setter from there. The setter calls revalidate, and jLabel5 and labFornecedor1 must already exist before it runs. Calling it from the constructor would also work, but this keeps initComponents declarative like the rest of it.

Some edge cases. labFornecedor1 is a public field, so outside code could call setVisible on it directly and get out of step with atalhosVisiveis. The next header click then applies the negation of the stored flag, not of the current visibility, which brings everything back in line. That is acceptable, and the getter reports the flag, which is the state the panel itself chose. Calling setAtalhosVisiveis with the value it already has is harmless: it sets the same text and visibility again and lays out again. The callback field and fechar are not affected. The constructor still only builds the components and stores acesso, so the one existing way of creating the panel, new ContaBancariaMnu(acesso) from the bank account screen, compiles and behaves the same, and the panel still starts expanded.

Two concrete cases. Today, with the panel freshly built, the header reads "- Atalhos", the link is visible, and clicking the header leaves both unchanged. With the new code, the same fresh panel still reads "- Atalhos" with the link visible and isAtalhosVisiveis returning true. One click on the header makes it read "+ Atalhos" with tooltip "Mostrar atalhos", hides the link and makes isAtalhosVisiveis return false. A second click returns to "- Atalhos", tooltip "Ocultar atalhos", link visible, getter true. Clicking the link itself while it is shown still opens a new DlgContaAssinatura with the stored acesso, as before.

Besides the listener and the methods, I need a java.awt.Cursor import for the hand cursor, so the header looks clickable like the link. I also need the new field next to acesso. The file comment at the top describes the panel as a header strip and one link, built once. I extend it to say the header now collapses the links, so it stays accurate. I also add a sentence to the comment above the vertical group about what happens to the link when it is hidden.

A test should pin down the state machine without needing a display for the dialog. After construction, isAtalhosVisiveis is true and labFornecedor1.isVisible is true. After setAtalhosVisiveis(false), the getter is false and the link is hidden. Then, dispatching a mouse click on the header, or calling setAtalhosVisiveis(true), returns both to true. A layout-level check could confirm that the preferred height of the panel shrinks when the link is hidden. I would treat that as a secondary assertion, because the exact numbers depend on the look and feel's gaps.

This stays within the panel's own job of presenting the shortcuts, adds no new dependency, and changes nothing a current caller relies on. The default look is identical, the link's behaviour is identical, and the only new behaviour appears when someone hovers over or clicks the header or calls the new setter.

@@ -1,6 +1,7 @@
 /*
  * Builds the side panel shown beside the bank account grid: a "- Atalhos" header strip and one
- * link that opens DlgContaAssinatura. The layout is built once in initComponents. The Acesso
+ * link that opens DlgContaAssinatura. Clicking the header hides or shows the links below it and
+ * switches its text to "+ Atalhos" or back. The layout is built once in initComponents. The Acesso
  * passed in is kept only to hand to that dialog when the link is clicked.
  */
 package contabil;
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -26,6 +28,10 @@
 
   private Callback callback;
   private Acesso acesso;
+  /**
+   * Whether the shortcut links below the header are currently shown. Clicking the header flips it.
+   */
+  private boolean atalhosVisiveis = true;
 
   public ContaBancariaMnu(Acesso acesso) {
     initComponents();
@@ -39,6 +45,23 @@
    */
   public void fechar(){
     if (getParent() != null) getParent().remove(this);
+  }
+
+  /**
+   * Shows or hides the shortcut links under the header. The header text follows the state:
+   * "- Atalhos" while the links are shown and "+ Atalhos" while they are hidden.
+   */
+  public void setAtalhosVisiveis(boolean visiveis){
+    atalhosVisiveis = visiveis;
+    labFornecedor1.setVisible(visiveis);
+    jLabel5.setText(visiveis ? "- Atalhos" : "+ Atalhos");
+    jLabel5.setToolTipText(visiveis ? "Ocultar atalhos" : "Mostrar atalhos");
+    revalidate();
+    repaint();
+  }
+
+  public boolean isAtalhosVisiveis(){
+    return atalhosVisiveis;
   }
 
   public void setCallback(Callback callback){
@@ -60,6 +83,14 @@
 
     jLabel5.setFont(new Font("Dialog", 1, 11));
     jLabel5.setText("- Atalhos");
+    jLabel5.setToolTipText("Ocultar atalhos");
+    jLabel5.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    // Clicking the header collapses or expands the shortcut links below it.
+    jLabel5.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent evt) {
+        jLabel5MouseClicked(evt);
+      }
+    });
 
     // The header label sits at the leading edge with a growing gap after it; vertically it prefers
     // 25 pixels and may stretch.
@@ -103,7 +134,8 @@
         .addContainerGap())
     );
     // The header and the link are stacked with a related-component gap between them. A bottom gap
-    // of at least 32 pixels can grow to absorb extra height.
+    // of at least 32 pixels can grow to absorb extra height. While the links are collapsed the
+    // hidden link is left out of the layout, so the header sits directly above that gap.
     jPanel1Layout.setVerticalGroup(
       jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
       .add(jPanel1Layout.createSequentialGroup()
@@ -125,6 +157,13 @@
         dlg.setVisible(true);
     }//GEN-LAST:event_labFornecedor1MouseClicked
 
+    /**
+     * Flips the shortcut links between shown and hidden.
+     */
+    private void jLabel5MouseClicked(MouseEvent evt) {
+        setAtalhosVisiveis(!atalhosVisiveis);
+    }
+
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private JLabel jLabel5;
